The sample dashboard rows seeded at signup are always dated relative to the moment the seeding runs. The first and last GC samples carry "now" and the others are a fixed distance before it. Code that seeds a dashboard and then checks its contents, such as the GC web report test, therefore gets different dates on every run and cannot compare them exactly. I want a way to seed both the GC and the thread-dump samples against a chosen reference time. Signup should keep its current behaviour of counting back from the present.

Both seeding methods build their dates the same way. `init` takes one `Calendar.getInstance()`, dates the first sample with `calendar.getTime()`, and then moves that same calendar backwards through `subtractDays`. The shifts are 2 days 1024 seconds, then 1 day 1807 seconds (shared by two rows), then 2 days 267 seconds. The last GC sample, the consecutive-GC one, does not use the shifted calendar. It asks for a brand new `Calendar.getInstance()`, so it lands on the current time again, a few milliseconds after the first row. `initFastThread` repeats the first part of that scheme for the four thread-dump rows.

The cause of the need is simple: the only anchor these methods know is the wall clock. There is no parameter that reaches the calendar. A caller that wants predictable dates has nothing to pass, and the GC web report test calls `init(user)` and lives with whatever "now" turns out to be. The seeding logic already places each row at a fixed offset from the anchor, so making the anchor an input is enough to make every date reproducible.

I will add a second form of each method, `init(User, Date)` and `initFastThread(User, Date)`. Each takes a base time that plays the role "now" plays today. The existing one-argument methods stay public and simply delegate with a null base time. Signup calls `init`, `initFastThread` and `initHeapHero` with just the user, so it keeps compiling, and it keeps getting dates counted from the present. `initHeapHero` is an empty stub and gets no new form, because it seeds nothing to date.

The anchor itself goes through a small private helper, `newCalendar(Date)`. It returns `Calendar.getInstance()` when the base time is null and otherwise the same instance after `setTime(baseTime)`. I route all three calendar creations through it: the shared calendar in `init`, the shared one in `initFastThread`, and the fresh one for the last GC row. One rule then decides what "now" means everywhere, and no creation site can fall back to the clock while the others honour the base time.

The last GC row deserves care. One could simply reuse the base time directly there, but that would quietly change the default path. Today that row gets its own fresh clock reading. If the one-argument `init` delegated with `new Date()` instead of null, that row would be pinned to exactly the first row's instant rather than a moment later. The difference is tiny, but it is a difference nobody asked for. Delegating with null, and letting `newCalendar(null)` return a fresh `Calendar.getInstance()` at each call, keeps the default behaviour exactly as it is now. With a base time, the last row gets a new calendar set to that base time, which is what "carries the current time" becomes once "current" is supplied.

I considered letting callers pass a `Calendar` instead of a `Date`. I rejected it because `subtractDays` mutates the calendar it is given. A caller's calendar would come back shifted by over five days after `init`, which is a trap. Taking a `Date` and copying it through `setTime` avoids that. `setTime` reads the milliseconds and keeps no reference, so later `cal.add` calls cannot touch the caller's object. The helper's comment says so, because a test holding one `Date` for both `init` and its assertions depends on it staying put.

The choice of `Date` also matches what the DAO inserts already take: every insert receives a `Date` from `calendar.getTime()` or from `subtractDays`. No conversion is needed anywhere, and `java.util.Date` is already imported, so the change needs no new import.

Here is an example with a base time of 10 January 2018, 12:00:00 in the default time zone. The first GC row is dated Jan 10 12:00:00. The memory leak row is Jan 8 11:42:56, which is 2 days and 1024 seconds (17 min 4 s) earlier. The CMS and long-GC rows share Jan 7 11:12:49, a further 1 day and 1807 seconds (30 min 7 s) back. The serial row is Jan 5 11:08:22, a further 2 days and 267 seconds (4 min 27 s). The consecutive-GC row is again Jan 10 12:00:00. Under the present code the same call is impossible, and every row moves with the clock. Called through `init(user)` today, the first row carries the time of the call and the serial row carries that time minus 5 d 3098 s. After the change `init(user)` gives exactly the same, since it reaches the same `Calendar.getInstance()` calls.

For the thread-dump samples with the same base time, "Transitive blocks" is dated Jan 10 12:00:00, "Unresponsive JVM" Jan 8 11:42:56, and "Sudden CPU spike" and "Thread Leaks" both Jan 7 11:12:49. The offsets are the ones the existing comment already states. Only the starting point changes.

On edge cases, a null base time is the documented fallback, not an error, and the javadoc on both new methods says so. A base time in the future is accepted as is. The samples would then appear dated ahead of real reports, but that is the caller's explicit choice, and rejecting it would add a policy this class has never had. Day arithmetic still goes through `Calendar.DAY_OF_MONTH` in the default zone, so across a daylight-saving change a "day" back stays a calendar day, not 24 hours. That was already true and stays true, whatever the anchor.

The guards are unchanged. The lookup through `selectAllReportsByUserId` still runs first, and a null list or any existing rows still make the method log and return without inserting. Any exception is still caught and logged through `ExceptionUtil.getDetails` in the same catch blocks. The new forms are the old bodies with only the calendar source swapped, so they inherit all of that as it is.

Several comments become false and need mending. The class header says timestamps are staggered by `subtractDays`, but it should now say that the dates count back from the current time by default or from a supplied base time. The comment above the shared calendar in `init` claims it "starts at the current time". The comment on the first row says "dated at the current time". The comment on the last row says it "carries the current time". Each gets reworded to "the base time, or the current time when none is given". The javadoc on the one-argument methods gains a note that they count from the present, so a reader sees why the two forms exist.

A test should pin down the exact dates for a fixed base time. Seeding a fresh user with a known `Date` should produce the dates listed above, with the two shared rows equal to each other, and both the first and last GC rows equal to the base time. A second check should confirm that the `Date` passed in still has its original value after `init` returns. That check guards the copy-on-`setTime` property against a future change that passes the caller's object through directly. A third check should call `init` twice with the same base time and find no second set of rows, confirming that the early return still applies on the new path. The existing GC web report test can keep calling `init(user)` unchanged, or move to the two-argument form when it wants stable dates.

@@ -2,8 +2,10 @@
  * Seeds a user's dashboard with sample report rows: init inserts six garbage-collection report
  * rows, and initFastThread inserts four thread-dump report rows, each set only when the user has
  * no reports of that kind yet. Timestamps are staggered by subtractDays, which shifts one shared
- * Calendar in place, so the order of the insert calls decides each row's date. Any exception is
- * logged through ExceptionUtil.getDetails and not rethrown, so callers never see a failure.
+ * Calendar in place, so the order of the insert calls decides each row's date. The dates count
+ * back from the current time by default, or from a base time the caller supplies, which gives the
+ * same dates on every run. Any exception is logged through ExceptionUtil.getDetails and not
+ * rethrown, so callers never see a failure.
  */
 package com.renvalor.diamondgc.dashboard;
 
@@ -30,10 +32,21 @@
 	private static final Logger s_logger = LogManager.getLogger(DashboardInitializer.class);
 
 	/**
-	 * Inserts the sample GC reports for the user's id; a repeat call finds the rows from the first
-	 * call and returns early, so samples are added once.
+	 * Inserts the sample GC reports for the user's id, dated back from the current time; a repeat
+	 * call finds the rows from the first call and returns early, so samples are added once.
 	 */
 	public static void init(User user) {
+		init(user, null);
+	}
+
+	/**
+	 * Inserts the sample GC reports for the user's id with dates counted back from baseTime
+	 * instead of the current time, so the rows carry the same dates on every run. The newest rows
+	 * are dated baseTime itself and the oldest baseTime minus 5 d 3098 s. A null baseTime falls
+	 * back to the current time, exactly as init(User) does. The given Date is only read, never
+	 * changed. As with init(User), nothing is inserted when the user already has GC reports.
+	 */
+	public static void init(User user, Date baseTime) {
 		try {
 			GCReportDAO dao = new GCReportDAO();
 			List<GCReport> gcReports = dao.selectAllReportsByUserId(user.getUserId());
@@ -43,10 +56,11 @@
 				s_logger.info("Records already exist for this user. Not creating sample records");
 				return;
 			}
-			// This single Calendar starts at the current time and is moved backwards by each
-			// subtractDays call below, so each later shift adds to the earlier ones.
-			Calendar calendar = Calendar.getInstance();
-			// Dated at the current time, because the calendar has not been shifted yet; the
+			// This single Calendar starts at baseTime, or at the current time when none is given,
+			// and is moved backwards by each subtractDays call below, so each later shift adds to
+			// the earlier ones.
+			Calendar calendar = newCalendar(baseTime);
+			// Dated at the base time, because the calendar has not been shifted yet; the
 			// problem list is null because the row's status is GOOD.
 			dao.insert(user.getUserId(), "Sample_G1_GC.log",
 					"shared/2017/11/4/----perf_seda_141_G1_400mb_gc.zip--4-32-13-ALL_PRIVILEAGES",
@@ -93,11 +107,11 @@
 			problems.add(GCProblemType.CONS_FULL_GC);
 			problems.add(GCProblemType.LONG_PAUSE);
 			// Takes a new Calendar instance instead of the shifted one, so this row carries the
-			// current time.
+			// base time again, or a fresh current time when no base time is given.
 			dao.insert(user.getUserId(), "Sample_consecutive_GC.log",
 					"shared/2017/12/23/--gcEasyNoMemoryLeak.zip--16-11-34-ALL_PRIVILEAGES", ReportType.WEB,
 					ReportStatus.DETECTED_PROBLEMS.getCode(), 99.769f, 1264f, 16460f, GCLogType.G1, problems, null,
-					Calendar.getInstance().getTime(), Boolean.TRUE);
+					newCalendar(baseTime).getTime(), Boolean.TRUE);
 
 			s_logger.info("Sample GC Log reports inserted");
 			
@@ -108,9 +122,19 @@
 	
 	/**
 	 * Same pattern as init, applied to FTReportDAO: the samples are inserted only when the user
-	 * has no thread-dump reports, and a null lookup result also skips them.
+	 * has no thread-dump reports, and a null lookup result also skips them. Dates count back from
+	 * the current time.
 	 */
 	public static void initFastThread(User user) {
+		initFastThread(user, null);
+	}
+
+	/**
+	 * Same as initFastThread(User), but dates count back from baseTime: the first row is dated
+	 * baseTime, the second baseTime minus 2 d 1024 s and the last two baseTime minus 3 d 2831 s.
+	 * A null baseTime falls back to the current time. The given Date is only read, never changed.
+	 */
+	public static void initFastThread(User user, Date baseTime) {
 		try {
 			FTReportDAO dao = new FTReportDAO();
 			List<FTReport> ftReports = dao.selectAllReportsByUserId(user.getUserId());
@@ -118,7 +142,9 @@
 				s_logger.info("Records already exist for this user. Not creating sample records");
 				return;
 			}
-			Calendar calendar = Calendar.getInstance();
+			// Starts at baseTime, or at the current time when none is given, and is shifted back
+			// in place by the subtractDays calls below.
+			Calendar calendar = newCalendar(baseTime);
 			dao.insert(user.getUserId(), "Transitive blocks", 
 					"shared/2017/03/14/--transitive-blocks-1.zip--11-55-30-ALL_PRIVILEAGES", ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 2, 2899, 11, 1, null, calendar.getTime(), Boolean.TRUE);
 			
@@ -142,6 +168,19 @@
 	public static void initHeapHero(User user) {
 
 	}
+
+	/**
+	 * Returns a new Calendar set to baseTime, or left at the current time when baseTime is null.
+	 * setTime copies the milliseconds, so shifting the returned Calendar leaves the caller's Date
+	 * untouched.
+	 */
+	private static Calendar newCalendar(Date baseTime) {
+		Calendar calendar = Calendar.getInstance();
+		if (baseTime != null) {
+			calendar.setTime(baseTime);
+		}
+		return calendar;
+	}
 	
 	/**
 	 * Mutates the given calendar by subtracting days then seconds and returns its new time; e.g.
